An additional details block ties its field views to positions instead of to the details they show. When a field appears or disappears, every field view in the block is thrown away, so the field the user is typing in loses focus. When fields are reordered or swapped without changing count or kinds, a view, focus included, silently starts showing another detail. A field view should stay with its detail key for as long as that key is present with the same kind, even if it moves. A new key, or one that changed kind, should get a fresh view.

The block decides what to do with its field views through areFieldsDifferent, which looks at two things only: whether the child count equals the number of fields, and whether the view at each index is a text view for a text field or a date view for a date field. If either check fails, setViewModel calls removeAllViews on the fields container and creates every field view again. If both pass, each child receives the model that happens to sit at its index.

Both outcomes are wrong for a form that changes while somebody fills it in. The rebuild is too coarse, because one extra field costs all the others their views, and a removed view that had focus no longer has it. The positional pass is too lenient, because a matching kind says nothing about which detail a view represents. The fields have an identity already: getKeyForView and getView both read a key from each child's current view model. The reconciliation just never consults it.

Take a block with text fields A and B, with focus in A, that receives a model with X, A and B, all text. Today the child count is 2 and the field count is 3, so areFieldsDifferent returns true, both views are removed, and three new ones are added. Focus in A is gone. With the new lines, the views of A and B are found by key, nothing is removed, one view is created for X, and the container ends up in the order X, A, B with A's view still the same focused object.

The second case is quieter. The same block goes from A, B to B, A, again all text. Today count and kinds agree, so nothing is rebuilt and the child at index 0, which has focus, is handed B's model. The user started in A and is now in B without having moved. With the new lines the view of A moves to index 1, keeps its focus and receives A's new model there.

So the rule I want is that a child belongs to a field when it is of the right kind and its key equals the field's key. isViewForField expresses that. The kind check has to stay, since a key that turns from text into date cannot be served by the old view, and the casts in the binding loop depend on it. It also comes first in the condition, so the key is only read from a view that is already known to fit.

updateFieldViews then works on a list of the container's present children. For each field it takes the first matching view out of that list, or creates one if there is none. Whatever is left in the list belongs to no field any more and is removed. Taking a matched view out of the list matters if a block ever holds the same key twice: the two fields then get two separate views instead of fighting over one, and the number of children still equals the number of fields.

Order is the delicate part. The obvious way to move a child is to remove it and add it again at the right index, but removing a focused view drops its focus, which would bring the original problem back for exactly the field that moved. ViewGroup has bringChildToFront, which moves a child to the end of the child order without detaching it. Calling it for every field view in field order leaves the container in precisely that order, and a vertical LinearLayout lays its children out in child order, so the visible order follows.

That reordering only needs to run when the order is actually wrong. I compare the container's children with the wanted list first, so an update that only changes contents, with the same keys in the same places, touches no child order at all. Appending a field at the end is also free of reordering, since new views are added at the end anyway. Only an insertion before existing fields or a real reorder pays for it.

I consider two smaller alternatives. Adding a key comparison to areFieldsDifferent would cure the silent swap from A, B to B, A, but by rebuilding everything, so it would make the loss of focus more frequent. Remembering the focused key, rebuilding, and requesting focus afterwards would restore focus in name, but the view would still be a new object, and the keyboard would probably react to the gap. Keeping the views alive avoids both.

The binding loop in setViewModel can stay as it is. After updateFieldViews there is one child per field, in field order and of the matching kind, so indexing into viewModel.fields and casting remain sound. Only the comments there have to change, because they explain those guarantees through the rebuild check. The margin code is already right for moved views, since it sets the top margin on every child each time: in the first example A goes from 0 to margin_large as X takes the first place. I note that reason beside it, so that nobody limits the margins to new views later.

Reading the key now happens in three situations, so I move the cast into getFieldKey and let getKeyForView and getView use it. Their answers do not change: getKeyForView still gives null for a view that is not a direct child of the fields container or whose model is unset, and getView still gives the first child with the key, or null. The block list that holds these blocks calls both and takes the first non-null answer, so it needs no change.

A caller could notice one thing. The view getView returns for a key is now the same object across updates as long as that key stays with the same kind, where before it could be replaced or reassigned. In the other direction, going from A, B to A, C now gives C a fresh view, where before B's view was handed over. If B had focus, that focus goes away with B, which I think is right, because C is a different question.

One assumption needs checking at compile time. I read key directly from an AdditionalDetailsViewModel.Field, whereas the present lines read it from whatever getViewModel returns. As both text and date models are passed through the same interface, the property is very probably declared on Field itself. Views kept for longer also keep their listener, but the ForwardingListener gets a lambda that returns fieldListener, so a later change of that property should probably still reach them.

Tests should pin down view identity more than appearance. Going from A, B to X, A, B, getView for A and B should return the same instances as before, and the children should be in the order X, A, B with top margins 0, margin_large, margin_large. Going from A, B to B, A, a focused A should still have focus at index 1. A key changing from text to date should produce a new date view, a dropped key should make getView return null, and a shrinking block should leave no stale child behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of additional details: an optional title and text above a vertical list of
  * field views, one per text or date field in the block's view model. setViewModel ignores a model
- * equal to the current one, rebuilds the child views only when their count or kinds no longer
- * match the fields, then passes each field its model and spaces the children. getKeyForView and
+ * equal to the current one, keeps the child view of every field whose key is still present with the
+ * same kind, creates or removes views for the rest, then passes each field its model and spaces the
+ * children. getKeyForView and
  * getView translate between child views and AdditionalDetailKey values by asking each child for
  * its current view model.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Displays one block of additional details fields
+ *
+ * A field view stays with its key across view model updates, so it keeps its focus when other
+ * fields appear, disappear or change places.
  */
 class AdditionalDetailsBlockView @JvmOverloads constructor(
     context: Context,
@@ -38,21 +42,17 @@
         orientation = VERTICAL
     }
 
-    private fun areFieldsDifferent(
-        fieldsContainer: LinearLayout,
-        fields: List<AdditionalDetailsViewModel.Field>,
-    ): Boolean {
-        // A count mismatch alone forces a rebuild, for example three existing children and two
-        // fields.
-        if (fieldsContainer.childCount != fields.size) return true
-        // Only the kind of view at each index is compared, because setViewModel passes every field
-        // its model afterwards anyway.
-        for ((index, view) in fieldsContainer.children.withIndex()) {
-            val field = fields[index]
-            if (field is AdditionalDetailsViewModel.Field.Text && view !is AdditionalDetailsTextFieldView) return true
-            if (field is AdditionalDetailsViewModel.Field.Date && view !is AdditionalDetailsDateFieldView) return true
+    // The cast relies on createFieldView producing every child of the fields container.
+    private fun getFieldKey(fieldView: View): AdditionalDetailKey? =
+        (fieldView as AdditionalDetailsFieldView<*>).getViewModel()?.key
+
+    private fun isViewForField(view: View, field: AdditionalDetailsViewModel.Field): Boolean {
+        // A key whose field changed between text and date needs another kind of view.
+        val isSameKind = when (field) {
+            is AdditionalDetailsViewModel.Field.Text -> view is AdditionalDetailsTextFieldView
+            is AdditionalDetailsViewModel.Field.Date -> view is AdditionalDetailsDateFieldView
         }
-        return false
+        return isSameKind && getFieldKey(view) == field.key
     }
 
     private fun createFieldView(field: AdditionalDetailsViewModel.Field): View {
@@ -67,26 +67,39 @@
     }
 
     /**
+     * Gives the fields container exactly one child per field, in the order of the fields. Views
+     * that already show a field's key are kept and never detached, even when they move.
+     */
+    private fun updateFieldViews(fields: List<AdditionalDetailsViewModel.Field>) {
+        val container = binding.fields
+        val unusedViews = container.children.toMutableList()
+        val fieldViews = fields.map { field ->
+            val existingView = unusedViews.firstOrNull { isViewForField(it, field) }
+            // A view that is taken is no longer available, so two fields never share one.
+            if (existingView != null) unusedViews.remove(existingView)
+            existingView ?: createFieldView(field)
+        }
+        unusedViews.forEach { container.removeView(it) }
+        fieldViews.forEach { if (it.parent == null) container.addView(it) }
+
+        // Removing and adding a view again would drop its focus. Bringing every view to the front
+        // in turn gives the same order without detaching any of them.
+        if (container.children.toList() != fieldViews) {
+            fieldViews.forEach { container.bringChildToFront(it) }
+        }
+    }
+
+    /**
      * Returns null when the view is not a direct child of the fields container or its model is
-     * unset; the cast relies on createFieldView producing every child.
+     * unset.
      */
     fun getKeyForView(view: View): AdditionalDetailKey? {
-        binding.fields.children.forEach { fieldView ->
-            if (fieldView == view) {
-                @Suppress("UNCHECKED_CAST")
-                return (fieldView as AdditionalDetailsFieldView<*>).getViewModel()?.key
-            }
-        }
-        return null
+        val isFieldView = binding.fields.children.any { it == view }
+        return if (isFieldView) getFieldKey(view) else null
     }
 
     fun getView(key: AdditionalDetailKey): View? {
-        binding.fields.children.forEach { view ->
-            @Suppress("UNCHECKED_CAST")
-            val viewModelKey = (view as AdditionalDetailsFieldView<*>).getViewModel()?.key
-            if (viewModelKey == key) return view
-        }
-        return null
+        return binding.fields.children.firstOrNull { getFieldKey(it) == key }
     }
 
     fun setViewModel(viewModel: AdditionalDetailsViewModel.Block) {
@@ -100,18 +113,11 @@
         binding.text.text = viewModel.text
         binding.text.isVisible = viewModel.text != null
 
-        val fields = binding.fields
-        // Only rebuild the field views when they no longer match the fields
-        if (areFieldsDifferent(fields, viewModel.fields)) {
-            binding.fields.removeAllViews()
-            for (field in viewModel.fields) {
-                binding.fields.addView(createFieldView(field))
-            }
-        }
-        // After the rebuild check, the child count equals fields.size, so each index has a
+        updateFieldViews(viewModel.fields)
+        // The container now has one child per field in the same order, so each index has a
         // matching field.
         for ((index, view) in binding.fields.children.withIndex()) {
-            // The casts hold because areFieldsDifferent checked the view kind at every index.
+            // The casts hold because updateFieldViews only keeps a view of the field's own kind.
             when (val field = viewModel.fields[index]) {
                 is AdditionalDetailsViewModel.Field.Text ->
                     (view as AdditionalDetailsTextFieldView).setViewModel(field)
@@ -121,7 +127,8 @@
 
             val params = view.layoutParams as MarginLayoutParams
             // The first field gets no top margin and each later one gets margin_large, so three
-            // fields get 0, large, large.
+            // fields get 0, large, large. Kept views need this too, because they may have moved to
+            // or from the first place.
             @Px val topMargin = if (index == 0) 0 else resources.getDimensionPixelOffset(R.dimen.margin_large)
             params.topMargin = topMargin
             // The params are reassigned so the changed margin takes effect.
